The withdrawal history list loses its contents when a pull-down refresh fails, because the old records are thrown away before the new page arrives. Pulling up guesses the end of the data from the item count, so when the last page is exactly full it silently requests an empty page and never tells the user the list is finished. Once the empty hint appears, the list is hidden and the user has no way to try again. Refreshing should keep old records until fresh ones arrive, report the end reliably, and allow a retry from the empty state.

Today the pull-down listener sets mCurrentPageIndex to 1, calls mAdapter.clear() and then mAdapter.reload(), which runs getRecordData. The adapter is emptied at the moment the user pulls, before the server has said anything. If the request then ends in onError, the handler only calls super.onError, stops the refresh indicator and shows the message. The records that were on screen a second ago are gone and the list stays empty. A refresh is meant to make the view fresher, and here a failed one leaves the user with less than before.

The pull-up side works out the next page from mAdapter.getCount() / LIMIT + 1. It decides whether anything is left by testing whether the count is a multiple of LIMIT. The comment above it admits the weak spot. With 20 items it requests page 3. If the server has no more records, the reply is an empty list. onHandlerResult then appends nothing and says nothing. The user sees the spinner stop with no explanation. Every later pull-up repeats the same request for page 3, because the count is still 20 and still a multiple of 10. There is no memory that the server already answered "no more".

The third gap is the empty state. When the adapter holds nothing and the reply is empty, the handler sets the list to GONE and shows R.id.hint. Nothing ever reverses that. With the list gone there is nothing to pull, so the screen is stuck on the hint until the activity is reopened. It is reached from the balance screen through a plain startActivity, so leaving and coming back is the only retry the user has.

I want to fix all three by changing how the reply is applied, not by piling more tests onto the item count. The core idea is to remember two facts: how many pages are actually on screen, and whether the last reply suggested more exist. I add mLoadedPageCount, which starts at 0, and mHasMore, which starts true. Pull-up then asks for mLoadedPageCount + 1 and stops early when mHasMore is false. The count-modulo test goes away. It was only ever a stand-in for "the last page was short", and it could not express "the last page was empty".

For pull-down, I stop clearing the adapter in the listener. The listener only resets mCurrentPageIndex to 1 and reloads. The clearing moves into onHandlerResult. When a successful reply arrives and mCurrentPageIndex is 1, the adapter is cleared and mLoadedPageCount reset before the new items are appended, so page one replaces what was there. If the request fails instead, onError runs and the old records stay put.

I read the page back from mCurrentPageIndex rather than tagging each reply. The reply only carries what and val, so there is nothing else to key on. The pull-to-refresh widget probably refuses a new pull while one is still refreshing, so only one request is outstanding and mCurrentPageIndex still names the page it asked for.

mHasMore is set from every successful reply as list.size() >= LIMIT. A full page may have a successor; a short or empty one is the end. An empty reply now gets its own branch. If the adapter is empty after it, which can only happen on page one, I show the empty hint as before. Otherwise I show the same "已经到底了" tip that pull-up already uses, so the exact-multiple case finally tells the user the list is complete. In both cases I call notifyDataChanged before returning, because a page-one reply may just have cleared the adapter and the view must not keep drawing stale rows.

For the empty state I add a small showList helper that flips the list and R.id.hint in opposite directions. A successful non-empty reply calls showList(true), so the list comes back whenever data exists. The hint gets a click listener that shows the list again and calls mListView.setRefreshing(true). That is the same call the delayed first load posts, and that call reaches onPullDownToRefresh through the refresh listener.

The hint can only be showing after a page-one reply came back empty. That reply came from the initial load or a pull-down, so the widget's current direction is probably still "from start" and the listener call lands in pull-down as intended. I would rather reuse that proven path than call getRecordData directly. getRecordData itself calls mListView.setRefreshing(), and from an idle widget that would probably fire the listener a second time and send a duplicate request.

Walking through the examples, take 20 items on screen and a pull-down whose request fails. Today the adapter is already empty when onError fires, and the user is left with a blank list and an error tip. With the new code the 20 items remain and only the tip appears.

Now take 20 items, mLoadedPageCount 2 and mHasMore true, and a pull-up where the server has nothing more. Today page 3 is requested, the empty reply appends nothing, and no tip appears. The next pull-up sends the same request again. With the new code page 3 is requested once. The empty reply sets mHasMore to false and shows "已经到底了", and the next pull-up shows the tip at once without a request. With 25 items, page 3 came back with 5 entries, so mHasMore is already false and pull-up shows the tip with no request, which matches what the modulo test did before.

There are a few edge cases. If the very first load fails, the adapter is empty, mLoadedPageCount is 0 and mHasMore is still true. A pull-up then asks for page 1, and because mCurrentPageIndex is 1 the reply is treated as a replacement, the same as old behaviour where an empty count also gave page 1. A pull-down after the end was reached recomputes mHasMore from the fresh first page, so new withdrawals become reachable again. The null-reply branch is untouched and still shows "获取数据失败" without changing mHasMore or the adapter.

Several comments become false and need mending. The header says pulling down clears the adapter and pulling up counts items, the LIMIT comment describes the modulo test, the pull-up example comment explains the old arithmetic, and the onHandlerResult comment describes the one-way hint. Each should say what the code now does. The request itself, with mCurrentPageIndex, LIMIT and the BALANCE_CASH_GET_RECORD tag, stays exactly as it is, so nothing the server relies on changes.

A test should pin down four things. A failing pull-down keeps the previous items. An empty page after a full one produces the end tip once and suppresses the next request. A short page sets the end without a further request. After an empty first page, tapping the hint brings the list back and a successful reply keeps it visible with the hint hidden.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's withdrawal history as a paged pull-to-refresh list. Pulling down resets to page
- * 1 and clears the adapter, and pulling up works out the next page from the number of items
- * already loaded. Both paths call the adapter's reload, which runs getRecordData to request LIMIT
- * records for mCurrentPageIndex. onHandlerResult appends each reply to the adapter, or switches to
- * the empty hint when nothing has ever loaded. The first load starts when setRefreshing is posted
- * after 500 ms, so it goes through the refresh listener rather than a direct call.
+ * Shows the user's withdrawal history as a paged pull-to-refresh list. Pulling down asks for page
+ * 1 and keeps the old records until the reply arrives, which then replaces them. Pulling up asks
+ * for the page after the last one loaded, unless an earlier reply already showed the end. Both
+ * paths call the adapter's reload, which runs getRecordData to request LIMIT records for
+ * mCurrentPageIndex. onHandlerResult applies each reply, shows the end tip for an empty later
+ * page, and switches between the list and the empty hint. Tapping the hint retries. The first load
+ * starts when setRefreshing is posted after 500 ms, so it goes through the refresh listener rather
+ * than a direct call.
  */
 package com.alsalio.android.user.activity.pay;
 
@@ -34,8 +36,8 @@
  */
 public class CashExtractActivity extends BaseActivity {
     /**
-     * Serves as both the page size sent to the server and the test for the last page: a count that
-     * is not a multiple of it means the last page is already loaded.
+     * Serves as both the page size sent to the server and the test for the last page: a reply with
+     * fewer records than this means the last page is already loaded.
      */
     private static final int LIMIT = 10; // 每一页个数、一次最多加载数
     
@@ -45,6 +47,15 @@
      * Pages are 1-based; the pull listeners set this before each reload.
      */
     private int mCurrentPageIndex = 1; // 当前页，初始为1
+    /**
+     * Number of pages currently shown; 0 until a reply has been applied.
+     */
+    private int mLoadedPageCount = 0; // 已加载页数
+    /**
+     * False once a reply came back with fewer than LIMIT records, so pulling up stops asking the
+     * server until the next pull-down.
+     */
+    private boolean mHasMore = true; // 是否还有更多数据
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,14 @@
      */
     private void setupView() {
         mListView = (KHYPullListView) findViewById(R.id.cash);
+        // 点击空数据提示重新加载
+        findViewById(R.id.hint).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showList(true);
+                mListView.setRefreshing(true);
+            }
+        });
     }
 
     /**
@@ -74,23 +93,22 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mListView.getLoadingLayoutProxy().setRefreshingLabel("正在获取数据");
+                // 保留旧数据，第一页返回后再替换
                 mCurrentPageIndex = 1;
-                mAdapter.clear();
                 mAdapter.reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mListView.getLoadingLayoutProxy().setRefreshingLabel("正在获取数据");
-                // Example: 20 items give page 3 and a request is sent. 25 items give 25 % 10 = 5,
-                // so the end tip shows and no request is sent. When the count is an exact multiple
-                // and no records remain, a request is still sent and returns an empty list.
-                mCurrentPageIndex = mAdapter.getCount() / LIMIT + 1;
-                if (mAdapter.getCount() % LIMIT != 0) {
+                // Example: after two full pages the next request is page 3. Once a reply was short
+                // or empty, mHasMore is false and the end tip shows without a request.
+                if (!mHasMore) {
                     showTips("已经到底了");
                     mListView.onRefreshComplete();
                     return;
                 }
+                mCurrentPageIndex = mLoadedPageCount + 1;
                 mAdapter.reload();
             }
         });
@@ -101,6 +119,14 @@
                 mListView.setRefreshing(true);
             }
         }, 500);
+    }
+
+    /**
+     * Shows the record list and hides the empty hint, or the other way round.
+     */
+    private void showList(boolean show) {
+        mListView.setVisibility(show ? View.VISIBLE : View.GONE);
+        findViewById(R.id.hint).setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void getRecordData() {
@@ -129,15 +155,28 @@
                     return;
                 }
                 List<WithdrawRecordResponseDTO> list = (List<WithdrawRecordResponseDTO>) val;
+                // A full page may have a successor; a shorter one is the last page.
+                mHasMore = list.size() >= LIMIT;
+                if (mCurrentPageIndex == 1) {
+                    // 下拉刷新：用第一页替换旧数据
+                    mAdapter.clear();
+                    mLoadedPageCount = 0;
+                }
                 // The empty hint is shown only when nothing is loaded and the reply is empty. An
-                // empty later page appends nothing and leaves the list visible.
-                if (mAdapter.getCount() == 0 && list.size() == 0) {
-                    mListView.setVisibility(View.GONE); // 没有数据, 显示列表为空
-                    findViewById(R.id.hint).setVisibility(View.VISIBLE);
+                // empty later page shows the end tip and leaves the list visible.
+                if (list.size() == 0) {
+                    mAdapter.notifyDataChanged();
+                    if (mAdapter.getCount() == 0) {
+                        showList(false); // 没有数据, 显示列表为空
+                    } else {
+                        showTips("已经到底了");
+                    }
                     return;
                 }
+                mLoadedPageCount = mCurrentPageIndex;
                 mAdapter.addAllToEnd(list);
                 mAdapter.notifyDataChanged();
+                showList(true);
                 break;
             default:
                 break;
